When loading a further page of a match's odds history fails, the data source still counts that page as loaded. The next attempt asks for the page after it, so one page of history silently goes missing from the list, and each further failure skips another. A later load should ask again for the page that did not arrive, whether the failure was an exception or an unusable reply. Refresh and load-more should also follow one shared loading path, so that they cannot drift apart. What callers receive, and what hasMore reports, should stay as today.

The root of the problem is the order of two steps in loadMore. It runs this.page++ first and sends the request afterwards, so the counter records an intention, not a result. If execute or reading the body throws, the catch block sets morePages to false and rethrows, but nothing touches page again. The field's own comment admits as much: the page is not lowered when the request fails.

An example shows the cost. Say page is 3 and the user scrolls on. The present code raises page to 4, asks for page 4, and the connection drops. The exception reaches the caller with page still at 4. A second loadMore raises it to 5 and asks for page 5. If that succeeds, the list runs from page 3 straight to page 5, and nothing tells the user that a page of odds history is absent. With the new code the failed attempt leaves page at 3, so the second attempt asks for page 4 again.

Repeated failures make it worse today. After a refresh page is 1; two failed loads followed by a good one ask for pages 2, 3 and 4, and only page 4 is ever shown. Under the new lines all three attempts ask for page 2, and page becomes 2 only when the third one delivers.

There is a quieter form of the same failure. When the status is not "success", the fetcher returns null, loadMore falls through, turns morePages off and returns an empty entity. No exception is thrown, yet page has moved all the same. I want this case treated like the thrown one, so the counter has to follow the moment at which a usable entity is in hand, not merely the absence of an exception.

The smallest repair would be a decrement in the catch block. I don't like it, because the unusable-reply path leaves through the bottom of the method and would need its own decrement, and any later exit would need one as well. It also leaves page wrong for the whole duration of the request. Asking for this.page + 1 and storing that number only after success is simpler to reason about: there is one place where the position moves, and every other exit leaves it alone.

That raises the question of where the one place should live. loadMore and refresh each carry their own request, fetcher and fall-through, and they differ in only a few respects: the endpoint, the page number and what comes back when there is no data. Fixing the counter inside one copy would make the two copies differ further for no good reason. So I put the shared work in a private requestPage, which takes those three things as arguments, and reduce the two public methods to choosing them.

The no-data result needs care, since the two methods deliberately disagree. loadMore gives an empty GuessUpsetIndexDetailEntity both when a successful reply holds no data and when the reply is unusable; refresh gives null in both situations. I keep that by passing the value in as emptyResult: loadMore hands over a new entity and refresh hands over null. The fetcher uses it when getData() is null, and the last line of requestPage returns it.

I could have let the fetcher return null for missing data in both cases and substituted the empty entity afterwards. That would change what GuessHelper.executeForResponse receives during loadMore, because today it gets a non-null entity for a successful reply without data. I would have to check what that helper does with null before relying on such a change, and there is no need to, since returning emptyResult from inside the fetcher keeps that input as it is.

This has a consequence for the counter. A successful reply with no data during loadMore still yields a non-null entity, so page moves on, just as it does now, and morePages becomes false. I think that is right: the server answered and simply had nothing there, which is the end of the list and not a failure. Only an exception, or a null from executeForResponse, leaves the position where it was.

For refresh I keep this.page = 1 ahead of the request. Moving to page 1 only on success would mean that a refresh that fails leaves an old, higher position behind, and that position might belong to a different selection. The program does set a selection on this data source through setSelected, so combining a new selection with a position from the old one is a real possibility. With the reset kept up front, the store inside requestPage is redundant for refresh, and harmless.

While I am in refresh, the flag that picks the endpoint reads backwards: isHistory is true exactly when selected is null, which is when the abnormal-detail endpoint is used and the history one is not. Once the address becomes an argument, the flag has no purpose, so a single conditional on selected replaces it. The addresses and the saishi_id, selected and page parameters are unchanged, and only the page number sent after a failure is different.

I leave morePages alone on failure. It still goes false when an exception is thrown or a reply cannot be used, and the exception still reaches the caller. One could argue that hasMore should stay true so that a caller which consults it tries again, but that would change what an end-of-list reply with a bad status looks like, and could make the list keep asking. A retry by the user probably goes through loadMore directly; whether the list controller consults hasMore first on that path still has to be checked. Either way, the page asked for is now correct whenever loadMore is called.

Two side effects deserve a look. The fetcher inside loadMore carries its own PatchProxy number, 1766, and that entry point disappears when the two fetchers become one; hot patches are probably built against a particular release, so this should matter only to someone reusing an old patch. Also, page is now written when a request finishes, so a loadMore that overlaps a refresh could overwrite the reset. The class already writes morePages at that same point and so already assumes one request at a time, and the list library probably ensures it, but that assumption now covers page too.

A test should pin the page parameter across a sequence of replies. After a successful refresh, a loadMore that throws and then one that succeeds should both send page 2, and the following one page 3. The same should hold when the first reply has a status other than "success", with an empty entity returned and hasMore false. A successful reply without data should give an empty entity from loadMore and null from refresh. Lastly, refresh should still choose its endpoint by whether selected is null. The constructor, setSelected and the signatures of refresh and loadMore stay put, so the screen that creates this source with a match and hands it to its list controller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the odds-history detail for one match, paged by page number. refresh resets the page to 1
- * and picks its endpoint by whether a selection is set; loadMore raises the page and always calls
- * the history endpoint. Both pass a fetcher to GuessHelper.executeForResponse. The fetcher
+ * and picks its endpoint by whether a selection is set; loadMore asks for the page after the
+ * current one, always from the history endpoint. Both go through requestPage, which passes a
+ * fetcher to GuessHelper.executeForResponse and moves the page on a usable reply. The fetcher
  * requires "status" to be "success", parses the whole body as BaseInfo, and sets morePages from
  * whether the page held any history_odds. Any exception or unusable reply turns morePages off.
  */
@@ -27,8 +28,8 @@
 public class UpsetIndexDetailDataSource implements IDataSource<GuessUpsetIndexDetailEntity> {
     static public ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to 1 by refresh and raised before each loadMore request; it is not lowered again when
-     * that request fails.
+     * Set to 1 by refresh and raised by loadMore only once its reply has proved usable; a failed
+     * loadMore leaves it as it was, so the same page is asked for again.
      */
     private int page;
     private String saishiId;
@@ -61,56 +62,9 @@
         if (proxy.isSupported) {
             return (GuessUpsetIndexDetailEntity) proxy.result;
         }
-        // Example: after refresh the page is 1, so the first loadMore asks for page 2 and the next
-        // for page 3.
-        this.page++;
-        try {
-            final Response response = HttpClientProvider.newDataRequest().enable(true).sync().url("https://guess.matchdata.example/api/bd/historyOdds").param("saishi_id", this.saishiId).param("selected", this.selected).param("page", String.valueOf(this.page)).execute();
-            final String json = response.body().string();
-            if (json != null) {
-                GuessUpsetIndexDetailEntity loadMoreUpsetIndexDetailEntity = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessUpsetIndexDetailEntity>() {
-                    static public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.valrilio.app.utils.GuessHelper.Fetcher
-                    public GuessUpsetIndexDetailEntity fetch() {
-                        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1766, new Class[0], GuessUpsetIndexDetailEntity.class);
-                        if (proxy2.isSupported) {
-                            return (GuessUpsetIndexDetailEntity) proxy2.result;
-                        }
-                        // A reply whose status is not "success" yields null, which makes loadMore
-                        // turn morePages off and return an empty entity.
-                        if (!TextUtils.equals(JsonUtils.parseJsonObject(json).getString("status"), "success")) {
-                            return null;
-                        }
-                        BaseInfo<GuessUpsetIndexDetailEntity> historyEntity = (BaseInfo) new Gson().fromJson(json, new TypeToken<BaseInfo<GuessUpsetIndexDetailEntity>>() {
-                        }.getType());
-                        if (historyEntity == null) {
-                            return null;
-                        }
-                        boolean hasMore = false;
-                        // Paging continues while a page carries at least one history_odds entry;
-                        // the first empty page stops it.
-                        if (historyEntity.getData() != null && ListUtils.size(historyEntity.getData().history_odds) > 0) {
-                            hasMore = true;
-                        }
-                        UpsetIndexDetailDataSource.this.morePages = hasMore;
-                        // Unlike refresh, a reply with no data still returns an empty entity
-                        // rather than null.
-                        return historyEntity.getData() == null ? new GuessUpsetIndexDetailEntity() : historyEntity.getData();
-                    }
-                }, response, json);
-                if (loadMoreUpsetIndexDetailEntity != null) {
-                    return loadMoreUpsetIndexDetailEntity;
-                }
-            }
-        } catch (Exception e) {
-            // Paging is switched off before the exception propagates, so hasMore reports false
-            // after any failure while the caller still receives the exception.
-            this.morePages = false;
-            throw e;
-        }
-        this.morePages = false;
-        return new GuessUpsetIndexDetailEntity();
+        // Example: after refresh the page is 1, so the first loadMore asks for page 2. If that
+        // fails the page is still 1 and the next loadMore asks for page 2 again.
+        return requestPage("https://guess.matchdata.example/api/bd/historyOdds", this.page + 1, new GuessUpsetIndexDetailEntity());
     }
 
     @Override // com.shizhefei.mvc.IDataSource
@@ -120,14 +74,21 @@
             return (GuessUpsetIndexDetailEntity) proxy.result;
         }
         this.page = 1;
+        // With no selection the first page comes from the abnormal-detail endpoint; with one it
+        // comes from the same history endpoint that loadMore uses.
+        String url = this.selected == null ? "https://guess.matchdata.example/api/bd/oddsAbnormalDetail" : "https://guess.matchdata.example/api/bd/historyOdds";
+        return requestPage(url, this.page, null);
+    }
+
+    /**
+     * Loads one page for refresh and loadMore. The page field moves to requestedPage only when the
+     * reply is usable. Paging continues while a page carries at least one history_odds entry; the
+     * first empty page stops it. emptyResult is returned when the reply holds no data or cannot be
+     * used. An exception switches paging off and still reaches the caller.
+     */
+    private GuessUpsetIndexDetailEntity requestPage(String url, int requestedPage, final GuessUpsetIndexDetailEntity emptyResult) throws Exception {
         try {
-            boolean isHistory = false;
-            // With no selection the first page comes from the abnormal-detail endpoint; with one
-            // it comes from the same history endpoint that loadMore uses.
-            if (this.selected == null) {
-                isHistory = true;
-            }
-            final Response response = HttpClientProvider.newDataRequest().enable(true).sync().url(isHistory ? "https://guess.matchdata.example/api/bd/oddsAbnormalDetail" : "https://guess.matchdata.example/api/bd/historyOdds").param("saishi_id", this.saishiId).param("selected", this.selected).param("page", String.valueOf(this.page)).execute();
+            final Response response = HttpClientProvider.newDataRequest().enable(true).sync().url(url).param("saishi_id", this.saishiId).param("selected", this.selected).param("page", String.valueOf(requestedPage)).execute();
             final String json = response.body().string();
             if (json != null) {
                 GuessUpsetIndexDetailEntity upsetIndexDetailEntity = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessUpsetIndexDetailEntity>() {
@@ -152,12 +113,13 @@
                             hasMore = true;
                         }
                         UpsetIndexDetailDataSource.this.morePages = hasMore;
-                        // May be null when the reply has no data; morePages is already false in
-                        // that case.
-                        return historyEntity.getData();
+                        // With no data morePages is already false, and the caller's emptyResult
+                        // stands in: null for refresh, an empty entity for loadMore.
+                        return historyEntity.getData() == null ? emptyResult : historyEntity.getData();
                     }
                 }, response, json);
                 if (upsetIndexDetailEntity != null) {
+                    this.page = requestedPage;
                     return upsetIndexDetailEntity;
                 }
             }
@@ -166,8 +128,8 @@
             throw e;
         }
         this.morePages = false;
-        // Reached when the status check or the parse gave null; refresh returns null here, where
-        // loadMore returns an empty entity.
-        return null;
+        // Reached when the status check or the parse gave null, or when refresh got no data; the
+        // page field has not been moved to requestedPage.
+        return emptyResult;
     }
 }
